A shop item carries two callbacks, `owned` and `limit`, but the item itself never calls them. Every screen or action that wants to know how many of an item the player holds, or whether a purchase is blocked, has to invoke the raw callback, guess its result type and combine it with the cost check on its own. The item should answer these questions itself: the current owned count, the current limit reason, whether a given XP balance covers the cost, and the single reason (if any) that blocks a purchase right now. This keeps the shop screen and the purchase path from disagreeing.

Today the class is a pure value holder. The constructor stores `owned` and `limit` as untyped `Function0` references next to the id, title, cost, body and unit. Apart from the constructor, the only places that touch them are `equals`, `hashCode` and `toString`, and those use the callback objects themselves, never what they return. The header comment says this directly: the callbacks are stored but never invoked. I know the purchase code copies `item.limit` into a local named `reason` and reads `item.cost` next to it. So the knowledge of what these callbacks mean and how they relate to the cost lives outside the class, in every caller.

That is the gap. `Function0.invoke()` returns a plain `Object`, so each caller has to cast the result and decide what a missing or odd value means. The rule that "a limit reason wins over a lack of XP" also has to be written once per screen. The card UI and the action runner could easily end up disagreeing about whether an item can be bought. The item is the natural owner of these rules, because it holds both the cost and the two callbacks.

My plan is to add a small query surface on the item. `ownedCount()` invokes `owned` and turns the result into an int. `limitReason()` invokes `limit` and returns a usable reason or null. `canAfford(int xp)` compares a balance against `cost`. `blockReason(int xp)` combines the two: the limit reason first, otherwise a fixed "Not enough XP" text when the balance falls short, otherwise null. I keep that text in a public constant, `NOT_ENOUGH_XP`, so callers can recognise it or show it. The "XP" wording matches how the cost is already labelled on the card.

I will not change the field types to typed lambdas or `Function0<Integer>`. Other code reads `item.limit` as a raw `Function0` today and must keep compiling and receiving the same object. I also will not cache the results in fields. The callbacks probably read live game state, so each query invokes them afresh, and the header comment needs to say so instead of "never invoked". Equality and hashing stay exactly as they are. They still compare the callback instances, not their results, and that part of the header comment remains true.

The conversions need care, because I cannot be sure what each callback returns. `owned` sits next to a unit label, so it probably yields a number. It might also be a plain yes/no for one-off items. The private `toCount` helper therefore maps a `Number` to its `intValue()`, maps a `Boolean` to 1 or 0, and maps anything else, null included, to 0. For `limit`, the variable name in the purchase code suggests a nullable message. The private `toReason` helper accepts any `CharSequence`, returns null for anything that is not text, and also returns null for text that is empty after trimming, so a callback that returns a blank string does not show up as an invisible blocker. I document both expectations on the fields themselves.

Some examples. Take an item with `cost` 30 whose `limit` returns null. With a balance of 20, `blockReason(20)` gives "Not enough XP" and `canAfford(20)` is false. With a balance of 30, the comparison is `xp >= cost`, so `canAfford(30)` is true and `blockReason(30)` is null. If `limit` instead returns "Max 3 owned", `blockReason(100)` gives "Max 3 owned" even though the balance is enough. If `owned` returns `Integer.valueOf(2)`, `ownedCount()` is 2. If it returns `Boolean.TRUE`, the count is 1. Under the present code none of these answers exist on the item, and each caller must reproduce them.

Edge cases. A negative balance simply fails `canAfford`. A cost of 0 is affordable for any balance that is zero or more. A `Long` from `owned` is truncated by `intValue()`, which is acceptable for counts of power-ups. The constructor still performs no null checks, so a null callback throws a `NullPointerException` when queried. This is consistent with `hashCode`, which already dereferences both callbacks without checks. I will leave the constructor comment as it is, since it remains accurate.

Nothing outside the class has to change for this to compile. Existing reads of `id`, `title`, `cost`, `body`, `unit` and `limit` get the same values as before. The screens can adopt the new queries one at a time. Since no stored format or callback contract changes, saved data is unaffected.

A test should pin down these cases. First, the precedence in `blockReason`: a limit reason beats insufficient XP. Second, the boundary where the balance equals the cost, which is affordable. Third, the blank-reason case, which must be treated as no limit. Fourth, the three branches of `toCount` (number, boolean, other or null). Finally, a callback that returns different values on successive calls should be reflected each time, which confirms that nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one shop offer: id, title, cost, body text, unit label, and two
- * Function0 callbacks, owned and limit, which are stored here but never invoked. Equality and
+ * Function0 callbacks, owned and limit. The callbacks are invoked afresh by ownedCount,
+ * limitReason and blockReason, so each answer reflects the current game state. Equality and
  * hashing include the callbacks themselves. Two items with identical text therefore compare equal
  * only when their callbacks are equal, which, for function objects that keep Object's equals,
  * means the same instance.
@@ -16,9 +17,14 @@
     public final String title;
     public final int cost;
     public final String body;
+    /** Yields how many of this item are held, as a number or a boolean; see ownedCount. */
     public final Function0 owned;
     public final String unit;
+    /** Yields why the item cannot be bought now as text, or null when nothing stops it. */
     public final Function0 limit;
+
+    /** Returned by blockReason when the balance does not cover the cost. */
+    public static final String NOT_ENOUGH_XP = "Not enough XP";
     /**
      * The arguments are stored without null checks or copies.
      */
@@ -26,6 +32,30 @@
              Function0 owned, String unit, Function0 limit) {
         this.id = id; this.title = title; this.cost = cost; this.body = body;
         this.owned = owned; this.unit = unit; this.limit = limit;
+    }
+
+    /** Invokes owned: a number is truncated to an int, a boolean counts as 1 or 0, else 0. */
+    public final int ownedCount() {
+        return toCount(owned.invoke());
+    }
+
+    /** Invokes limit and returns its reason, or null when it yields no text or only blanks. */
+    public final String limitReason() {
+        return toReason(limit.invoke());
+    }
+
+    /** Whether a balance of xp covers the cost. */
+    public final boolean canAfford(int xp) {
+        return xp >= cost;
+    }
+
+    /** The limit reason if any, else NOT_ENOUGH_XP when xp falls short, else null. */
+    public final String blockReason(int xp) {
+        String reason = limitReason();
+        if (reason != null) {
+            return reason;
+        }
+        return canAfford(xp) ? null : NOT_ENOUGH_XP;
     }
 
     @Override
@@ -77,4 +107,22 @@
         return "ShopItem(id=" + id + ", title=" + title + ", cost=" + cost + ", body=" + body + ", owned=" + owned
                 + ", unit=" + unit + ", limit=" + limit + ")";
     }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private static String toReason(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String reason = value.toString();
+        return reason.trim().isEmpty() ? null : reason;
+    }
 }
